In a long card game, especially a multiplayer one where a player waits on the other side's move, the phone's screen dims and locks after the system timeout. The game sets nothing to keep the display awake, so players have to keep touching the screen to stay in the match. The screen should stay awake while the game is in front by default. The game should also be able to turn this off, and on again, at runtime. The choice should be remembered across launches and take effect immediately, whichever thread the game calls from.

The launcher builds the libGDX view with an AndroidApplicationConfiguration that only switches off the accelerometer and compass. Nothing else touches how the display behaves. The window never gets any request to stay awake, so the device's normal screen timeout applies during play. For a turn-based card game that is a poor fit. While the computer or a remote opponent is taking a turn the player often doesn't touch anything, and the display dims and then locks in the middle of a round.

The simplest fix would be one more setting on the configuration object next to useAccelerometer and useCompass. That setting is probably read only once, when initializeForView runs. It would give a fixed behaviour for the life of the activity with no way to change it from the game's settings. The task also asks for a choice that can be switched at runtime and remembered. So I want the window flag FLAG_KEEP_SCREEN_ON driven directly from the activity, plus a small stored preference behind it.

The activity is the right owner for this. The flag belongs to its window, and everything platform-specific already goes through this class: ads through a() and b(), sign-in and the controller through the lifecycle methods. The game gets at the launcher through the MultiplayerController, which holds the AndroidLauncher and already calls into launcher.game. So a public setter and getter on the launcher can be reached from the platform side without changing UnoGame or its callers. How the controller exposes the setting to the game's menus is follow-up work in other classes.

For storage I use a private SharedPreferences file of its own with a single boolean key. Two constants next to the fields hold its name and key, and a small displayPrefs() helper avoids repeating the lookup. It has to be a separate file, not anything the game's own settings object uses. That way nothing saved by the game changes shape, and no stored score or win count is touched. The default is true, so a player who never opens the option gets the awake screen the task asks for.

Applying the stored value belongs in onStart, before signInHelper and the controller are started. onStart runs after onCreate on first launch and again every time the activity comes back to the front. Re-reading there matters because several launcher instances can exist in one process, as the platform tests that drive first, second and third launchers show. They share one preferences file. A change made in one instance then takes effect in another when it returns to the front, not only after a cold start. The existing comment about signInHelper starting before the controller, and onStop stopping them in that order, stays true, because the new call sits before both. Nothing is needed in onStop. FLAG_KEEP_SCREEN_ON only has an effect while the window is visible, so the system releases it when the activity goes to the background, and a comment next to the helper records that.

Threading is the main edge case. The game calls its platform services from the libGDX render thread, and changing window flags off the main thread is not safe. So the public setter writes the preference straight away, which works from any thread and uses apply() so it doesn't block. It then posts the flag change through runOnUiThread. I use a lambda because the project already posts its callbacks that way in the controller. The onStart path is already on the main thread and calls the private apply helper directly. The helper adds the flag when the value is true and clears it when false. Clearing matters: switching the option off in the middle of a game has to take the screen back to the system timeout, not just stop adding the flag.

Two examples. On a fresh install nothing is stored yet. Today the window has no keep-awake flag, so with a thirty-second system timeout the screen dims about half a minute after the last touch, even if an opponent is still playing. With the change, isKeepScreenOn() falls back to true, onStart adds FLAG_KEEP_SCREEN_ON, and the screen stays lit for as long as the game is in front. If the game then calls setKeepScreenOn(false) from the render thread, false is written under the key at once. On the next main-thread pass the flag is cleared and the thirty-second timeout applies again. After that, every later onStart reads false and clears the flag, so the choice survives restarts.

Nothing existing changes meaning. The constructor arguments to MultiplayerController, the public game field, onActivityResult, onRequestPermissionsResult and the ad loading order in onCreate are all as before. Every use of launcher.game in the tests keeps compiling and returns the same objects. The only additions visible to callers are the two public methods, setKeepScreenOn and isKeepScreenOn. The imports gain SharedPreferences and WindowManager, and those are the only new types.

A test should pin down several things. After a launcher reaches onStart with no stored value, its window flags contain FLAG_KEEP_SCREEN_ON and isKeepScreenOn() is true. After setKeepScreenOn(false) and running the main looper, the flag is gone and the getter returns false. A second launcher started afterwards comes up with the flag cleared. setKeepScreenOn(true) restores it, and calling the setter from a background thread must not throw.

I'm keeping out any attempt to tie the flag to game state, such as holding it only while a round is running. That needs knowledge of screens that lives in UnoGame. The task only asks for an awake screen while the game is in front, with a remembered switch.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
@@ -27,6 +29,10 @@
         MultiplayerController controller;
 
     private a signInHelper;
+
+    // Stored separately from the game's own settings; only the keep-screen-on choice lives here.
+    private static final String DISPLAY_PREFS = "launcher_display";
+    private static final String KEEP_SCREEN_ON_KEY = "keepScreenOn";
     public UnoGame game;
 
     @Override
@@ -37,6 +43,21 @@
     @Override
     public void b() {
         controller.hideAds();
+    }
+
+    /**
+     * Turns keeping the screen awake on or off. The choice is stored, so it still holds after the
+     * game is restarted, and it is applied to the window at once. May be called from the render
+     * thread; the window itself is only changed on the UI thread.
+     */
+    public void setKeepScreenOn(final boolean keepOn) {
+        displayPrefs().edit().putBoolean(KEEP_SCREEN_ON_KEY, keepOn).apply();
+        runOnUiThread(() -> applyKeepScreenOn(keepOn));
+    }
+
+    /** Whether the screen is kept awake while the game is in front; on unless turned off. */
+    public boolean isKeepScreenOn() {
+        return displayPrefs().getBoolean(KEEP_SCREEN_ON_KEY, true);
     }
 
     @Override
@@ -94,6 +115,8 @@
     public void onStart() {
         super.onStart();
         // signInHelper is started before the controller; onStop stops them in the same order.
+        // Re-read on every start so a choice made in another launcher instance is picked up too.
+        applyKeepScreenOn(isKeepScreenOn());
         signInHelper.a((Activity) this);
         controller.start();
     }
@@ -105,4 +128,18 @@
         controller.stop();
     }
 
+    private SharedPreferences displayPrefs() {
+        return getSharedPreferences(DISPLAY_PREFS, MODE_PRIVATE);
+    }
+
+    // The flag only has an effect while this window is visible, so nothing needs clearing in
+    // onStop. Must run on the UI thread.
+    private void applyKeepScreenOn(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
 }
